Selection numbers in the chart option lists can end up wrong after a cancellation. The adapter lowers a chart's number only when its row is bound. A chart whose row is off screen keeps its stale number until the user scrolls to it, so anything reading the list in the meantime sees old values. If a second selection is cancelled before that row is bound, the first lowering is lost, which leaves gaps in the numbering. Every selected chart above a cancelled number should be renumbered as soon as the owner reports the cancellation, whether or not its row is visible.

Today the adapter keeps two pieces of state for renumbering: mCancleIndex, the selection number most recently cancelled, and mHandledBeans, an identity set of the charts bound since that cancellation. notifyData stores the index, clears the set and calls notifyDataSetChanged. The actual renumbering happens inside convert. When a selected bean is bound and can still be added to the set, and mCancleIndex is not -1 and is below the bean's selectIndex, the bean's selectIndex is lowered by one. Unselected beans are added to the set as well, so a chart selected later is not lowered by an old cancellation.

The weakness is that the data changes only as a side effect of binding. notifyDataSetChanged rebinds the rows that are on screen. A selected chart whose row is scrolled away keeps its old selectIndex in the bean until that row is bound again. The owner passes the same list to the adapter and probably reads selectIndex back from it, for example to order or save the chosen charts. Until the user scrolls, it reads numbers that still contain the gap.

It gets worse when two cancellations come in a row. The adapter remembers only one cancelled number, and each notifyData clears the set. Take five selected charts A to E numbered 1 to 5, with D and E off screen. Cancelling B calls notifyData(2). The visible row C is rebound and becomes 2, while D and E stay at 4 and 5 in their beans. Next the user cancels C, now numbered 2, and notifyData(2) runs again. mCancleIndex is still 2 and the set is empty. When D and E are finally bound, each is lowered once, D to 3 and E to 4. The correct result is D at 2 and E at 3. The first lowering is lost for them, and the numbering ends up as 1, 3, 4 with a hole at 2.

The cause is the design choice itself: the decrement is deferred to bind time, and the adapter cannot remember a stack of pending cancellations. I could make the deferral more elaborate by keeping a list of cancelled numbers and counting, per bean, how many of them lie below its number at bind time. That would still leave stale data in the list until binding, it would need per-bean bookkeeping of which cancellations each bean has already absorbed, and a chart selected after a cancellation would need yet more care. The simpler and correct approach is to renumber eagerly. notifyData walks the whole list once and lowers every selected chart whose selectIndex is above the cancelled index, then rebinds. Binding only shows what is already in the bean.

For that the adapter needs the list. The base adapter probably stores it, but I do not want to depend on a field name I cannot be sure of. So the constructor keeps its own reference to the same list it hands to super. Because it is the same object, changes the owner makes to the list are seen by both. With the renumbering moved, mCancleIndex and mHandledBeans have no purpose left. The identity set and its Collections, IdentityHashMap and Set imports go away, leaving only the List import.

In convert, the selected branch loses the local selectIndex and the conditional decrement. It sets the shaded background, shows the number view and writes bean.selectIndex, as it does now. The comment that says the number is shown "after any decrement made above" becomes false, so it now says the number is only displayed and notifyData has already closed any gap. In the unselected branch, the mHandledBeans.add call and its two-line comment about old cancellations go, because binding no longer changes numbers at all. The transparent background and the hidden number view stay as they are. The file header also describes the bind-time scheme and the identity set, so it is rewritten to say that notifyData renumbers the whole list at once and that binding never changes numbers.

Edge cases in the new notifyData. The value -1 keeps its meaning of "nothing cancelled". In that case no bean is touched and the rows are only rebound. Without that guard, every selected chart numbered 0 or above would drop by one. I also skip the loop if the list reference is null, and skip null entries, mirroring the bean != null check in convert. The comparison stays strict, index < bean.selectIndex, as in the current condition. The chart that held the cancelled number, if the owner has not yet cleared its isSelected flag, keeps its number, and charts below the cancelled number are untouched. Unselected beans are skipped no matter what number they hold, as before, since only the selected branch ever decremented.

The owner calls notifyData with the same chartType.selectIndex on all five adapters, so the numbering is probably shared across the lists. Each adapter renumbers only its own list, so every selected chart numbered above the cancelled number in every list is lowered exactly once per cancellation, the same per-list split as today. Those calls keep compiling and keep the same signature. What a caller notices is that the beans' selectIndex values are correct as soon as notifyData returns, instead of whenever rows happen to be bound. Back-to-back cancellations now compose correctly.

Running the example again under the new lines: notifyData(2) for B lowers C to 2, D to 3 and E to 4 at once, visible or not. notifyData(2) for C then lowers D to 2 and E to 3, giving 1, 2, 3 for A, D, E. A simpler case gives the same answer both ways. Three charts numbered 1, 2 and 3, all visible, with 1 cancelled: the old code lowers the other two on rebind to 1 and 2, and the new code does so in notifyData before the rebind.

One behaviour the set protected against is also covered. Previously, rebinding a row twice after one cancellation could not lower its number twice, because the set remembered it. Now convert never writes selectIndex, so any number of binds, scrolls or notifyItemChanged calls the owner makes leave the numbers alone. Calling notifyData twice for one cancellation would lower twice. The doc comment therefore says it must be called once per cancellation, which matches how the owner uses it.

A test should build an adapter over a plain list of ChartTypeBean values and check the list contents directly, with no rows bound. It should check that notifyData(2) on selected numbers 1 to 5 leaves 1, 2, 2, 3, 4, with the cancelled bean still at 2 if it is still marked selected. It should check that two successive calls compose as in the A to E example. notifyData(-1) should change nothing. Unselected beans with high numbers should keep them, and a null entry in the list should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists chart options, each with an icon chosen by chart type; selected charts also get a shaded
  * background and their selection number. When a selection is cancelled, the owner calls notifyData
- * with the cancelled number. The rebind that follows lowers by one the number of every selected
- * chart numbered above it, which closes the gap. An identity set records which beans have been
- * bound since that call, so scrolling and repeated binds never lower a number twice. Row taps are
+ * with the cancelled number. That call at once lowers by one the number of every selected chart in
+ * the list numbered above it, which closes the gap, and then rebinds the rows. Binding only shows
+ * the numbers and never changes them, so scrolling, repeated binds and several cancellations in a
+ * row leave each chart with the right number, whether or not its row was on screen. Row taps are
  * passed to an ItemClickListener together with the holder.
  */
 package com.nornerio.jobsafety.adapter;
@@ -20,28 +21,21 @@
 import com.norsavex.norsavex_library.intf.OnItemClickListener;
 import com.norsavex.norsavex_library.util.UIUtil;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SpecialDataSettingAdapter extends BaseRecycleViewAdapter<ChartTypeBean> {
 
     private ItemClickListener mListener;
 
     /**
-     * Selection number most recently cancelled. The value -1 means none and turns renumbering off.
+     * The same list handed to the base adapter. notifyData renumbers its charts directly, so the
+     * numbers are right even for rows that are not bound yet.
      */
-    private int mCancleIndex = -1;
-
-    /**
-     * Charts already bound since the last cancellation, so each is renumbered at most once.
-     */
-    private final Set<ChartTypeBean> mHandledBeans =
-            Collections.newSetFromMap(new IdentityHashMap<ChartTypeBean, Boolean>());
+    private final List<ChartTypeBean> mChartList;
 
     public SpecialDataSettingAdapter(Activity activity, List<ChartTypeBean> list, int layoutId) {
         super(activity, list, layoutId);
+        this.mChartList = list;
 
     }
 
@@ -67,25 +61,16 @@
             final RelativeLayout view = (RelativeLayout) holder.getView(R.id.item_rl);
 
             if (bean.isSelected) {
-                int selectIndex = bean.selectIndex;
-                // 取消不是最后一个则减一
-                if (mHandledBeans.add(bean) && mCancleIndex != -1 && mCancleIndex < selectIndex) {
-                    bean.selectIndex = bean.selectIndex -1;
-                }
-
                 view.setBackground(new ColorDrawable(UIUtil.getColor(R.color.color_aaaaaa)));
                 holder.getView(R.id.item_select_index_tv).setVisibility(View.VISIBLE);
 
-                // Shows the number after any decrement made above.
+                // Only shows the number; notifyData has already closed any gap before rebinding.
                 holder.setText(R.id.item_select_index_tv, bean.selectIndex+"");
             } else {
 
                 // Color 0 is fully transparent, which removes the selected shade from a recycled
                 // row.
                 view.setBackgroundColor(0);
-                // Unselected beans are marked too. So if such a chart is selected later and bound
-                // again, the old mCancleIndex does not lower its new number.
-                mHandledBeans.add(bean);
 
                 holder.getView(R.id.item_select_index_tv).setVisibility(View.GONE);
 
@@ -105,12 +90,21 @@
     }
 
     /**
-     * Records the cancelled number, forgets which beans were already renumbered, and rebinds every
-     * row. It has to be called after a selection is cancelled.
+     * Closes the gap left by a cancelled selection number and rebinds every row. Each selected
+     * chart in the list numbered above index is lowered by one right away, also charts whose rows
+     * are off screen. The chart that held index itself, and charts numbered below it, keep their
+     * numbers. The value -1 means nothing was cancelled; the rows are only rebound. It has to be
+     * called once after each cancellation.
      */
     public void notifyData(int index) {
-        this.mCancleIndex = index;
-        mHandledBeans.clear();
+        if (index != -1 && mChartList != null) {
+            for (ChartTypeBean bean : mChartList) {
+                // 取消不是最后一个则减一
+                if (bean != null && bean.isSelected && index < bean.selectIndex) {
+                    bean.selectIndex = bean.selectIndex - 1;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
